When loading a further page of t-shirt skins fails, scrolling on never loads anything again until the list is reset. One brief network error should not end the list: the next request for more must ask for the same page again, skipping none.

loadMore returns at once unless hasMore is true, and otherwise requests ++page. Every request clears hasMore first, and only a response with at least defaultLimit items sets it again. onError logs, posts the message and turns loadingMore off, but touches neither value. So after a failure hasMore stays false and every later loadMore call returns silently. The field has also already moved on to a page that never arrived.

Take page at 2 with hasMore true. loadMore requests page 3 and the request fails. Today the field stays at 3 with hasMore false, so the next call does nothing. Setting only hasMore back to true would be worse in its own way, because the next call would then request page 4 and page 3 would be missing from the list without any sign. Both values have to go back together: with page at 2 and hasMore true, the next loadMore requests page 3 again. I could advance the field only on success instead, but the comment in loadMore says processData relies on the field already holding the requested page, so undoing the step on failure is the smaller change.

A failed page 1 is different: there is no earlier page to return to, and no full page has shown that more exists. It keeps hasMore false, and the fragment can still call fetchData() with no argument. Inside onError, page means the parameter of fetchData, so I pass it on and compare it with the field. If the two differ, the failure belongs to some other request and must not move the position. The comment on hasMore says it is set only by a full response, which stops being true, so it needs new wording.

The error text and the loading flag stay as they are. What the fragment notices is that loadMore sends a request again after a failure, so a user who stays offline can see the error once per attempt. That call probably comes from scrolling; it is worth checking that nothing calls loadMore directly when loadingMore turns false, since that would loop. A test should fail page 3, call loadMore and expect a second request for page 3, and should also check that loadMore sends nothing after a failed page 1.

@@ -40,7 +40,8 @@
 
     private var page = 1
     /**
-     * Set only when a response held at least defaultLimit items. Every request clears it first,
+     * Set when a response held at least defaultLimit items, and set again when a loadMore request
+     * fails, so that the same page can be requested once more. Every request clears it first,
      * which blocks overlapping loadMore requests.
      */
     private var hasMore = false
@@ -55,6 +56,15 @@
         if (!hasMore) return
         // Pre-increment updates the field so that processData sees the page that was requested.
         fetchData(++page)
+    }
+
+    private fun rewindFailedPage(failedPage: Int) {
+        // A failed page 1 has no earlier page to return to. A page that differs from the field
+        // belongs to another request and must not move the position.
+        if (failedPage == 1 || failedPage != page) return
+        // loadMore only asks for a page after a full one, so paging may go on from there.
+        page = failedPage - 1
+        hasMore = true
     }
 
 
@@ -75,6 +85,8 @@
 
                 override fun onError(e: Throwable) {
                     Log.d(TAG, "onError: ${e.localizedMessage}")
+                    // Here page is the parameter of fetchData, the page that was requested.
+                    rewindFailedPage(page)
                     _error.postValue(e.localizedMessage)
                     _loadingMore.postValue(false)
                 }
